The maintenance function chooser spells out its two known function keys twice: once to pick the row title and once more in the tap handler. A new function means keeping both chains in step by hand. There is also a usability gap. When "ModifyProbeInfo" is tapped without a probe connected, the toast appears but the chooser closes anyway, so the user has to go back through the entry path to retry. Each function should be described once, with its title and its action. Tapping the probe function with no probe connected should leave the chooser open.

Today the adapter's onBindViewHolder does two jobs with the same knowledge. The first if/else chain compares mFuncList.get(position) against "LockHumanVet" and "ModifyProbeInfo" to pick a localized title. Inside the anonymous OnClickListener, a second chain compares the same two literals again to decide which dialog to build. The comment in the click handler even warns that these keys must match the ones checked when binding. That is a sign the structure invites drift. If someone adds a third function and only updates the title chain, the row gets a proper title but a tap silently does nothing except dismiss.

The other weakness is at the end of onClick. dismiss() runs unconditionally after whichever branch ran. For the probe function with no probe connected, that branch only shows the maintenance_probe_connect_tip toast, and then the chooser vanishes. The toast tells the user to connect a probe, but there is nothing left on screen to tap once they do. The chooser is created from the password dialog, so retrying probably means entering the password again.

I want one place that says, per key, which string resource titles it and what tapping it does. The adapter should only look that description up. I also want the action to report whether the chooser should close. That is the smallest contract that fixes the probe case without special-casing it inside the adapter.

I'll keep a map from key to a small entry holding the title resource id and an action. A LinkedHashMap keeps registration order, which does not affect row order because rows still follow mFuncList. It does make the registration list read the same way it iterates. I'll fill the map in a registerFunctions method called from the constructor just before setViews. The adapter only binds once the RecyclerView lays out, so the map is complete by then either way. Calling it first still makes the order obvious. The map is a final field initialised at declaration, so it exists before the constructor body runs.

The action is a one-method interface returning boolean, true meaning close the chooser. The two existing behaviours become two private methods on the dialog, openMaintenanceDialog and openProbeInfoModifyDialog, registered via method references. openMaintenanceDialog keeps exactly what the first branch did: a MaintenanceDialog, setCancelable(false), show. It returns true, so the chooser still gives way to it. openProbeInfoModifyDialog checks DeviceManager.getInstance().isProbeConnected() first. If no probe is connected, it shows the same toast with the same text and duration and returns false. Otherwise it builds the ProbeInfoModifyDialog, calls setCancelable(false), calls updateContent before show as before, and returns true.

I considered two alternatives. One is a switch on the key string in both places. That still duplicates the key list, just more tidily. The other is a Java enum of functions. An enum cannot hold instance-bound actions that need mContext and the outer dismiss without passing the dialog in everywhere. The map of entries with method references is the direct expression of "key to title plus action" and stays in the file's existing plain-Java style.

In onBindViewHolder, I read the key once into a final local and look up its entry. If there is an entry, the row shows getString(entry.mTitleRes). If not, it shows the raw key, exactly as today, so "Calibrate" still appears unchanged. The click listener captures the key's entry rather than re-reading mFuncList by position. It computes close as entry == null || entry.mAction.run() and calls dismiss() only when close is true. An unknown key therefore still just dismisses, as the current comment describes.

Consider a caller passing ["LockHumanVet", "ModifyProbeInfo"] with no probe attached. Today the rows read the maintenance_title and maintenance_probe_modify_title strings. Tapping the second row shows the connect tip and the chooser disappears. With the new lines the titles are identical and the same toast shows, but the action returns false, so the chooser stays. Once the probe is plugged in, tapping the row again builds the ProbeInfoModifyDialog and the chooser closes. For ["Calibrate"], both versions show "Calibrate" as plain text, and a tap opens nothing and closes the chooser.

On edge cases, a key present in mFuncList but not in the map behaves as today. An empty list still produces no rows and leaves only the button, which still dismisses via button_confirm. There is one subtle difference with a null element inside the caller's list. Today mFuncList.get(position).equals(...) throws during binding. Now mFunctions.get(null) returns null and setText(null) leaves the row blank, with a tap just dismissing. A null funcList itself still makes addAll throw in the constructor. The caller in the password dialog probably builds its list from fixed keys, so this should not arise in practice.

Several comments become false and need mending. The file header says every tap dismisses the chooser and that the adapter reads mFuncList for the click action. Both become false, so the header should describe the single registration and the stay-open possibility. The mFuncList field comment talks about positions captured by click listeners. The listener now captures the key's entry, so I'll reword it to say the keys stay the ones shown on their rows. The two explanatory comments in onClick about matching keys and the probe branch move into the new methods or shrink to the unknown-key rule. The updateContent-before-show note moves with the call.

Nothing outside the file needs to change. The constructor signature FunctionChooseDialog(Context, List<String>) is untouched, so the password dialog's construction call compiles and behaves the same for "LockHumanVet". Apart from a null element in the list, the only difference a caller or user can notice is the probe-not-connected tap. The new types, FunctionEntry and FunctionAction, are private and nested, and the two new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin the contract per key. With the probe disconnected, tapping the "ModifyProbeInfo" row shows the connect tip and leaves isShowing() true. With it connected, the row opens the probe editor and the chooser is no longer showing. "LockHumanVet" always closes the chooser. An unregistered key shows its raw text and closes the chooser. Row titles for both known keys should match the same string resources as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists maintenance function keys in a vertical list and opens the matching
- * maintenance dialog when one is tapped. The constructor copies the keys, inflates the layout and
- * calls setViews, which connects the inner adapter to the RecyclerView. The adapter reads the
- * shared mFuncList by position, both for the label and for the click action, and every tap
- * dismisses this chooser afterwards.
+ * maintenance dialog when one is tapped. The constructor copies the keys, inflates the layout,
+ * registers the known functions and calls setViews, which connects the inner adapter to the
+ * RecyclerView. Each known function is described once, with its localized title and its action,
+ * and the adapter looks up the key at each position of mFuncList to label the row and to run the
+ * action. The chooser closes after a tap unless the chosen action asks it to stay open.
  */
 package com.selletix.android.pu.View.Setting.maintenance;
 
@@ -25,7 +26,9 @@
 import com.selletix.android.pu.Utils.Manager.Device.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionChooseDialog extends Dialog {
 
@@ -33,11 +36,16 @@
     private FuncListAdapter mAdapter;
     private Button mCancelButton;
     /**
-     * Private copy of the caller's keys. It is never changed after construction, so the positions
-     * captured by item click listeners stay valid.
+     * Private copy of the caller's keys. It is never changed after construction, so the keys
+     * captured by item click listeners stay the ones shown on their rows.
      */
     private List<String> mFuncList;
     private Context mContext;
+    /**
+     * Known function keys mapped to their title and action, in registration order. Keys not found
+     * here are shown as raw text and only close the chooser when tapped.
+     */
+    private final Map<String, FunctionEntry> mFunctions = new LinkedHashMap<>();
 
     public FunctionChooseDialog(Context context, List<String> funcList) {
         super(context, R.style.CommonCustomDialog);
@@ -52,6 +60,7 @@
         // background.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        registerFunctions();
         setViews();
     }
 
@@ -65,6 +74,40 @@
         // mCancelButton.
         mCancelButton = findViewById(R.id.button_confirm);
         mCancelButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Describes every function this chooser knows. Adding a function here is enough for it to get
+     * its localized title and its action; the adapter does not check keys itself.
+     */
+    private void registerFunctions() {
+        mFunctions.put("LockHumanVet", new FunctionEntry(R.string.maintenance_title, this::openMaintenanceDialog));
+        mFunctions.put("ModifyProbeInfo", new FunctionEntry(R.string.maintenance_probe_modify_title, this::openProbeInfoModifyDialog));
+    }
+
+    private boolean openMaintenanceDialog() {
+        MaintenanceDialog dialog = new MaintenanceDialog(mContext);
+        dialog.setCancelable(false);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * The probe editor opens only while a probe is connected. Otherwise a short toast is shown
+     * and the chooser stays open, so the user can connect the probe and tap the row again.
+     */
+    private boolean openProbeInfoModifyDialog() {
+        if (!DeviceManager.getInstance().isProbeConnected()) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.maintenance_probe_connect_tip), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ProbeInfoModifyDialog dialog = new ProbeInfoModifyDialog(mContext);
+        dialog.setCancelable(false);
+        // updateContent is called before show, so whatever it loads is in place when the dialog
+        // first appears.
+        dialog.updateContent();
+        dialog.show();
+        return true;
     }
 
     class FuncListAdapter extends RecyclerView.Adapter<FuncListAdapter.ViewHolder> {
@@ -87,42 +130,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Two known keys are mapped to localized titles. Any other key is shown as its raw
+            final String key = mFuncList.get(position);
+            final FunctionEntry entry = mFunctions.get(key);
+            // Known keys are shown with their localized titles. Any other key is shown as its raw
             // text, so "Calibrate" would appear unchanged.
-            if (mFuncList.get(position).equals("LockHumanVet"))
-                holder.mFunctionName.setText(mContext.getResources().getString(R.string.maintenance_title));
-            else if (mFuncList.get(position).equals("ModifyProbeInfo"))
-                holder.mFunctionName.setText(mContext.getResources().getString(R.string.maintenance_probe_modify_title));
+            if (entry != null)
+                holder.mFunctionName.setText(mContext.getResources().getString(entry.mTitleRes));
             else
-                holder.mFunctionName.setText(mFuncList.get(position));
+                holder.mFunctionName.setText(key);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These keys must match the ones checked when binding. An unknown key opens
-                    // nothing and only dismisses the chooser.
-                    if (mFuncList.get(position).equals("LockHumanVet")) {
-                        MaintenanceDialog dialog = new MaintenanceDialog(mContext);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    } else if (mFuncList.get(position).equals("ModifyProbeInfo")) {
-                        // The probe editor opens only while a probe is connected. Otherwise a
-                        // short toast is shown, and the chooser is still dismissed below.
-                        if (DeviceManager.getInstance().isProbeConnected()) {
-                            ProbeInfoModifyDialog dialog = new ProbeInfoModifyDialog(mContext);
-                            dialog.setCancelable(false);
-                            // updateContent is called before show, so whatever it loads is in
-                            // place when the dialog first appears.
-                            dialog.updateContent();
-                            dialog.show();
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.maintenance_probe_connect_tip), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // Runs for every tap, whichever branch was taken, so the chosen dialog takes
-                    // the place of this list on screen.
-                    dismiss();
+                    // An unknown key opens nothing and only dismisses the chooser. A known one
+                    // runs its action, which decides whether the dialog it opened takes the place
+                    // of this list on screen or the list stays.
+                    boolean close = entry == null || entry.mAction.run();
+                    if (close)
+                        dismiss();
                 }
             });
         }
@@ -132,4 +157,20 @@
             return mFuncList.size();
         }
     }
+
+    /** Work done when a function row is tapped. Returns true when the chooser should close. */
+    private interface FunctionAction {
+        boolean run();
+    }
+
+    /** One known function: the string resource for its title and the action its row runs. */
+    private static class FunctionEntry {
+        final int mTitleRes;
+        final FunctionAction mAction;
+
+        FunctionEntry(int titleRes, FunctionAction action) {
+            mTitleRes = titleRes;
+            mAction = action;
+        }
+    }
 }
